The relaunch path is only checked for one value: a relaunch intent carrying select_tab 4 lands on the fourth tab. Nobody checks that the other tabs can be reached this way, that switching works from any tab, or that a relaunch leaves the destroyed first activity's tabs alone. The micro-class test also clicks every w3 row it finds without counting them. If the backend returns no w3 row, it fails later with a confusing error. If it returns two, SecondAct starts twice unnoticed. I want these cases covered, with clear failures when they go wrong.

Today the relaunch check sits at the end of actionReachesLivePagesOnly. It sends the controller a new intent naming HomeFrag.FID with HomeFrag.kSelectTab set to 4. It calls later() so posted or delayed work runs, then reads the checked button of the live tab group and expects fourthBtn. That is one data point. If the handler got the mapping from select_tab to button wrong for 1, 2 or 3, nothing would notice. It also could only go to the last tab or only move forward, and nothing would notice that either. The launch before it leaves the group on firstBtn, and the earlier goSchoolBtn click moves it to thirdBtn. So the only transition checked is third to fourth.

The same test keeps oldTabs, the tab group of the destroyed first HomeAct, and asserts it is still on firstBtn after the page button click. It does not repeat that check after the relaunch intent. The relaunch is the other path that is supposed to reach only the live page. If some static handler or a listener the first HomeFrag left registered picked up the relaunch, the stale group would move and the test would still pass.

I want the relaunch steps to be reusable. I will move them into a private helper that takes the controller and a tab number, delivers the intent exactly as now, calls later(), and returns the checked id read through tabs(a). Reading through tabs keeps the file's rule that every check looks at the page on top at that moment rather than a captured one. I will move the comment about later() into the helper and reword its last clause to say the work runs before the tabs are read. With that, the existing test's last three steps become one assertion that reopen(c, 4) gives fourthBtn. Then a second assertion checks that oldTabs is still firstBtn after the relaunch. That is a stricter check, and nothing is loosened.

I could instead loop over tabs inside actionReachesLivePagesOnly. That test is about which HomeFrag an action reaches, not about the tab mapping, and a separate test names the failure better. So I will add relaunchSelectsEachTab. It logs in once and walks select_tab from 4 down to 1, expecting fourthBtn, thirdBtn, secondBtn, firstBtn in turn. After each step it asserts the top page is still a HomeFrag. Going downward means every step starts from a tab other than the target. Tab 4 is reached from firstBtn, where loggedIn leaves the group.

I then walk upward from 2 to 4, so each tab is also reached from the tab below it. Together the two walks cover moving in both directions. At the end the activity must not be finishing.

The button ids form an array indexed by tab minus one. Only firstBtn, thirdBtn and fourthBtn appear in the file today. secondBtn is probably the second button of the same btmRg group, named the same way. If it were named otherwise, the test would simply not compile, which is easy to spot.

I also want the new test to check that the page button still works once relaunches have moved the tabs around. After the upward walk, the test relaunches to tab 1 and clicks goSchoolBtn. It then expects thirdBtn, as in the first test. goSchoolBtn is looked up with a.findViewById, as the existing test does. Other code already shows that the button is visible on its page, and FrameworkTest is the one that presses it. This catches a relaunch that rebuilds the tab group without rewiring the button's action to the new group.

I considered also checking what a relaunch without select_tab, or with an out-of-range value, does. Nothing in this file says what the app is meant to do then. Pinning a guess would be inventing behaviour, so I leave those cases out.

The second gap is in builderOpensPagesAndBackPops. The loop scans the adapter and calls performItemClick for every MicClassList whose wkt_info.course_id equals "w3". There is no break and no count. If the backend has no w3 row, nothing is clicked and getNextStartedActivity returns null. The very next line, i.getIntExtra, then throws a NullPointerException that says nothing about the missing row. If there were two w3 rows, both would be clicked and two intents queued. The test takes the first and leaves the second unchecked. That hides a duplicate row, or a row that starts SecondAct twice.

I will count the clicks in the loop and assert the count is exactly 1 before reading the intent. Then I assert the intent is not null, and after taking it, assert there is no further started activity. That last check also pins that one row click starts SecondAct once. The comment already says only the w3 row is clicked, so it stays true. I will add one comment saying why both zero and two rows count as failures.

Two examples. Say the list holds one header row and one w3 row at position 1. Under the present lines, position 1 is clicked, one intent is queued, and the test reads ConfirmPaymentFrag.FID from it. Under the new lines, clicked becomes 1, the assertion holds, the intent is non-null, and the next getNextStartedActivity is null, so everything downstream runs as before. Now say the w3 row is missing. Today the failure is a NullPointerException inside the test body. With the new lines, it is an assertion failure: expected 1 clicked row, got 0.

The loop's int i and the later Intent i still do not clash, because the loop variable is scoped to the for statement, as now.

Beyond these, the changes are two new static imports, assertNotNull and assertNull, from the same org.junit.Assert the file already uses. The class comment's "a relaunch intent carrying a tab" becomes relaunch intents carrying each tab, which matches what is now covered. No names another file relies on change, and every existing check stays, with the relaunch and click checks made stricter.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeAct and SecondAct through the app's page framework against the local backend: a login
- * typed into the real views, a tab switch fired from a page button, a relaunch intent carrying a
+ * typed into the real views, a tab switch fired from a page button, relaunch intents carrying each
  * tab, and pages opened with arguments and then popped with the back key. The private helpers read
  * the page on top through BaseAct.getCurrentFrag and the bottom tab group from that page's view.
  * Because of this, each check sees the fragment showing at that moment rather than one captured
@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
         return (RadioGroup) top(a).getView().findViewById(R.id.btmRg);
     }
 
+    /** Relaunches c's HomeAct on HomeFrag with the given select_tab and returns the tab checked afterwards. */
+    private static int reopen(ActivityController<HomeAct> c, int tab) {
+        HomeAct a = c.get();
+        c.newIntent(new Intent(a, HomeAct.class).putExtra("kFID", HomeFrag.FID).putExtra(HomeFrag.kSelectTab, tab));
+        // later() moves the main looper clock three seconds on, so any work posted or delayed by
+        // the new intent runs before the tabs are read.
+        later();
+        return tabs(a).getCheckedRadioButtonId();
+    }
+
     /** The 123124 of MirClassFrag's "go to school" button switches the tab of the live HomeFrag, not of a destroyed
      *  one; HomeAct reopened with a select_tab shows that tab. */
     @Test
@@ -83,11 +95,34 @@
         a.findViewById(R.id.goSchoolBtn).performClick();
         assertEquals(R.id.thirdBtn, tabs(a).getCheckedRadioButtonId());
         assertEquals(R.id.firstBtn, oldTabs.getCheckedRadioButtonId());
-        c.newIntent(new Intent(a, HomeAct.class).putExtra("kFID", HomeFrag.FID).putExtra(HomeFrag.kSelectTab, 4));
-        // later() moves the main looper clock three seconds on, so any work posted or delayed by
-        // the new intent runs before the check.
-        later();
-        assertEquals(R.id.fourthBtn, tabs(a).getCheckedRadioButtonId());
+        assertEquals(R.id.fourthBtn, reopen(c, 4));
+        // The relaunch, like the click, must reach only the live HomeFrag.
+        assertEquals(R.id.firstBtn, oldTabs.getCheckedRadioButtonId());
+    }
+
+    /** Every select_tab a relaunch can carry checks its own button, whichever tab was showing before;
+     *  HomeFrag stays on top, and the "go to school" button still switches tabs afterwards. */
+    @Test
+    public void relaunchSelectsEachTab() {
+        ActivityController<HomeAct> c = loggedIn();
+        HomeAct a = c.get();
+        int[] btns = {R.id.firstBtn, R.id.secondBtn, R.id.thirdBtn, R.id.fourthBtn};
+        // Walking down from the fourth tab reaches every tab from a different one, starting from
+        // firstBtn where the launch leaves the group.
+        for (int tab = btns.length; tab >= 1; tab--) {
+            assertEquals(btns[tab - 1], reopen(c, tab));
+            assertTrue(top(a) instanceof HomeFrag);
+        }
+        // Walking back up reaches each tab from the one below it as well.
+        for (int tab = 2; tab <= btns.length; tab++) {
+            assertEquals(btns[tab - 1], reopen(c, tab));
+            assertTrue(top(a) instanceof HomeFrag);
+        }
+        assertFalse(a.isFinishing());
+        // After the relaunches have moved the tabs, the page button must still act on the live group.
+        assertEquals(R.id.firstBtn, reopen(c, 1));
+        a.findViewById(R.id.goSchoolBtn).performClick();
+        assertEquals(R.id.thirdBtn, tabs(a).getCheckedRadioButtonId());
     }
 
     /** A micro-class opens ConfirmPaymentFrag in SecondAct with its arguments; the coupon row adds
@@ -99,14 +134,22 @@
         // The adapter is scanned rather than clicked at a fixed position, so header rows or the
         // order the backend returns don't matter; only the MicClassList whose course is w3 is
         // clicked.
+        int clicked = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            if (o instanceof MicClassListBean.MicClassList && "w3".equals(((MicClassListBean.MicClassList) o).wkt_info.course_id))
+            if (o instanceof MicClassListBean.MicClassList && "w3".equals(((MicClassListBean.MicClassList) o).wkt_info.course_id)) {
                 lv.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // Exactly one w3 row must exist: none would start nothing, two would start SecondAct twice.
+        assertEquals(1, clicked);
         // The row starts SecondAct instead of swapping a fragment in place. The captured intent is
         // replayed into a built activity so its arguments reach ConfirmPaymentFrag.
         Intent i = shadowOf(h).getNextStartedActivity();
+        assertNotNull(i);
+        // One row click starts SecondAct once.
+        assertNull(shadowOf(h).getNextStartedActivity());
         assertEquals(ConfirmPaymentFrag.FID, i.getIntExtra("kFID", 0));
         SecondAct a = Robolectric.buildActivity(SecondAct.class, i).setup().get();
         Fragment pay = top(a);
